The edit list can only be driven one checkbox at a time. There is no way to check or uncheck every row, to ask how many rows are checked, or to get the checked messages themselves. Screens using this list only get a map from positions to flags, and must turn positions back into messages and delete them without the indexes shifting under them. The list should offer select all, clear selection, a checked count and the checked messages in list order. It should also be able to remove the checked messages itself, with the delete callback told whenever the selection changes.

Today the adapter keeps a HashMap from list position to a Boolean flag. setData fills it with false for every index. Each checkbox click flips one entry and hands the whole map to the DeleteCallback. getSelected also exposes the live map. That is the whole selection API: one row toggles per click, and everything else is left to whoever holds the map.

The activity that uses this adapter implements DeleteCallback and receives a HashMap<Integer, Boolean> in deleteMessages. It constructs the adapter with its own message list and calls setData with that same list. So the adapter and the screen share the ArrayList, and the only thing passed back is position keys. Any screen that wants a select-all control, a "3 selected" label or a delete button must walk the map, look positions up in its own list and remove entries. Because positions are the keys, the order of removal matters a great deal.

Here is a concrete case. Take three messages m0, m1 and m2, with rows 0 and 2 ticked, so the map holds {0:true, 1:false, 2:true}. A caller that walks the map in ascending order and calls remove(0) then remove(2) fails. After the first removal the list is [m1, m2], so index 2 no longer exists, and the second call throws IndexOutOfBoundsException. Getting this right means removing from the highest index down. The adapter already owns both the list and the map, so that is exactly the logic it should hold in one place rather than every screen re-deriving it.

I want the adapter to offer selectAll and clearSelection, getSelectedCount, isAllSelected for driving a "select all" toggle, and getSelectedMessages returning the checked messages in list order. It should also offer removeSelected, which deletes the checked messages from the held list and returns them so the caller can forward them wherever the deletion really happens. With the example above, getSelectedMessages gives [m0, m2]. removeSelected leaves the list as [m1], resets the map to {0:false} and returns [m0, m2].

I considered adding a second callback interface for bulk changes, but that would force the activity to implement something new. Instead I route every selection change through the existing DeleteCallback.deleteMessages. The callback's signature and meaning stay exactly as they are: the whole position-to-flag map after any change. The activity's current implementation keeps compiling and keeps receiving what it receives today on a checkbox click. It now also hears about select-all, clear and removal, which is what a delete button's enabled state needs.

To keep that in one place, I pull the "if a callback is set, send it the map" code out of the click listener into a private notifyCallback. The listener then shrinks to flipping the flag and calling that helper. The comment about the whole map being sent on every change moves with the code, and now also covers the bulk operations.

Reading a flag gets a small helper, isChecked, that treats a missing key as false. At present getView and the click listener unbox selected.get(position) directly, which is fine while the map is always filled for every index. The new methods, however, loop over messages.size() and read flags while the list is being reshaped. One helper that cannot unbox a null keeps all readers consistent, and getView and the listener use it too. For positions that have a key, and today every position does, the result is identical.

Filling the map moves into fillSelection(boolean). It clears the current map and puts the given flag at every index of the current list. setData still assigns a fresh HashMap before filling it, so its documented behaviour is unchanged: earlier checks are discarded, and the map for three messages is {0:false, 1:false, 2:false}. selectAll, clearSelection and removeSelected, by contrast, refill the existing map object. getSelected promises a live map, and a caller holding that reference from before a select-all should see the new flags rather than a stale orphan.

clear() also matters for removeSelected. After removing entries, keys beyond the new size must not linger. Otherwise the map handed to the DeleteCallback would still carry ghost positions. Clearing and refilling from the shortened list fixes the keys to exactly 0..size-1, all false.

removeSelected first collects the checked messages while the flags still line up with the list. It then removes from the last index down to 0, so each removal leaves the lower indexes it has yet to visit untouched. After that it refills the map, calls notifyDataSetChanged and tells the callback. If nothing is checked it returns an empty list straight away, without redrawing or notifying, because nothing changed. The removal happens in place on the list the adapter holds. Since the activity passes its own list to the constructor and to setData, its list stays in step with what is on screen. I say so in the method's comment so nobody is surprised by it.

isAllSelected returns false for an empty list. A "select all" control that appears ticked when there is nothing to select would be misleading. Otherwise it compares getSelectedCount with messages.size(). With the three-message example and only rows 0 and 2 checked, the count is 2 and isAllSelected is false. After selectAll the map is {0:true, 1:true, 2:true}, the count is 3 and isAllSelected is true. clearSelection brings everything back to false and a count of 0.

Other comments need mending. The class header describes the adapter as single-click toggling only, so it gains a sentence about the bulk operations and in-place removal. The note on the selected field says a flag is only meaningful for the list setData last received, which stops being the whole truth once removeSelected reshapes that list. It should say the list as setData left it or as removeSelected last reshaped it. The DeleteCallback interface gets a short comment stating when it fires. getItemId still returns the position, which remains consistent with the position keys.

Nothing else moves. The constructor, getCount, getItem, the row binding of time, title, content and URL visibility, and the view recycling are left alone. The listener is still rebound on every getView, so it still refers to the position currently bound. Clicking a single checkbox gives the same map and the same callback call as before.

Tests should pin several things down. Ticking positions 0 and 2 of three and calling removeSelected should leave only the middle message, return the other two in order, and leave a map of exactly {0:false}. selectAll followed by getSelectedCount should equal the list size, and isAllSelected should be true. An empty adapter should report isAllSelected false and a count of 0, and removeSelected on it should neither throw nor call the callback. A map reference taken from getSelected before selectAll should show all true afterwards. Finally, the callback should fire once per selectAll, clearSelection, checkbox click and non-empty removeSelected, and never from setData.

@@ -5,6 +5,9 @@
  * position-to-flag map to the DeleteCallback, which uses it to work out which messages to delete.
  * Rows are recycled through ViewHolder tags, so every bind rewrites the fields that depend on the
  * message.
+ * Besides single clicks, the selection can be set for all rows at once, counted, read back as the
+ * checked messages, and the checked messages can be removed from the list in place; every one of
+ * these changes also reaches the DeleteCallback.
  */
 package app.core;
 
@@ -28,8 +31,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<SystemMessage> messages;
     /**
-     * Keyed by list position, not by message id, so a flag is only meaningful for the list that
-     * setData last received.
+     * Keyed by list position, not by message id, so a flag is only meaningful for the list as
+     * setData left it or as removeSelected last reshaped it.
      */
     private HashMap<Integer, Boolean> selected;
     private DeleteCallback deleteCallback;
@@ -56,9 +59,7 @@
         // A fresh map replaces the old one, so earlier checks are discarded; for three messages it
         // holds {0:false, 1:false, 2:false}.
         selected = new HashMap<>();
-        for (int i = 0; i < this.messages.size(); i++) {
-            selected.put(i, false);
-        }
+        fillSelection(false);
 
         notifyDataSetChanged();
     }
@@ -69,6 +70,79 @@
      */
     public HashMap<Integer, Boolean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks every row and tells the DeleteCallback, so a "select all" control needs no knowledge
+     * of the position keys.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every row and tells the DeleteCallback.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * True only when the list is non-empty and every position is checked.
+     */
+    public boolean isAllSelected() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == messages.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order.
+     */
+    public ArrayList<SystemMessage> getSelectedMessages() {
+        ArrayList<SystemMessage> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isChecked(i)) {
+                result.add(messages.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked messages from the list the adapter holds (the same list object given to
+     * setData, so the caller's list changes too), unchecks the remaining rows, redraws and tells
+     * the DeleteCallback. Returns the removed messages in list order; with nothing checked it
+     * returns an empty list and changes nothing.
+     */
+    public ArrayList<SystemMessage> removeSelected() {
+        ArrayList<SystemMessage> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Walks from the end so each removal leaves the lower positions still to be checked intact.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                messages.remove(i);
+            }
+        }
+
+        fillSelection(false);
+        notifyDataSetChanged();
+        notifyCallback();
+        return removed;
     }
 
     @Override
@@ -137,24 +211,16 @@
 
         // The checkbox is set from the map on every bind, so a recycled row never keeps the
         // previous row's checked state.
-        viewHolder.checkBox.setChecked(selected.get(position));
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips this position's flag; the listener is replaced on each bind, so it always
                 // refers to the position currently bound.
-                if (selected.get(position)) {
-                    selected.put(position, false);
-                } else {
-                    selected.put(position, true);
-                }
-
-                if (deleteCallback != null) {
-                    // The whole map is sent after every click, so the receiver can rebuild its
-                    // full selection each time.
-                    deleteCallback.deleteMessages(selected);
-                }
+                selected.put(position, !isChecked(position));
+
+                notifyCallback();
             }
         });
 
@@ -165,6 +231,43 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * A position without a flag counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean flag = selected.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Empties the current map and puts the given flag at every position of the current list, so
+     * no key outlives a shortened list and holders of the live map see the new flags.
+     */
+    private void fillSelection(boolean checked) {
+        selected.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            selected.put(i, checked);
+        }
+    }
+
+    private void setAll(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (deleteCallback != null) {
+            // The whole map is sent after every change, so the receiver can rebuild its full
+            // selection each time.
+            deleteCallback.deleteMessages(selected);
+        }
+    }
+
+    /**
+     * Called after a checkbox click, selectAll, clearSelection and a removeSelected that removed
+     * something; setData does not call it.
+     */
     public interface DeleteCallback {
         void deleteMessages(HashMap<Integer, Boolean> selected);
     }
